Click map images use one of two fixed sizes: scale 2 with quality 70, or scale 3 with quality 60. The compression settings can already tune ordinary screenshots per quality level, but nothing in them reaches the click map sizes, so making those images lighter or sharper means changing the code.

Let the compression settings carry an optional `ClickMapSizes` entry that maps a quality name to a `scaleFactor` and `quality`. A value left out should keep what is in effect. The click map size must stay a minimum, and configurations without the entry must behave as they do today.

Two sizes are built in the constructor for click maps: `lowSize` at (2, 70) and `highSize` at (3, 60). `getSizeFor` picks between them purely by quality, with Low, Medium and High getting the first and XXHigh and XXXHigh the second. Both fields are final and set from literals, so whatever the configuration says, those numbers hold.

The parsing loop does read a `scaleFactor` and `quality` per quality name, but it stores the result only in `sizesByQuality`. That is the ordinary screenshot size. For click maps, `getSizeForUsage` compares it with the answer from `getSizeFor` and takes the latter when the ordinary size ranks equal or lower. An operator can therefore push click maps above the built-in size by raising the ordinary one, at the cost of heavier screenshots everywhere, but can never bring the minimum itself down.

At density 320 the quality is High and the default size is (6, 50). Against `lowSize` the comparison gives -(6 - 2) = -4, so the click map gets (2, 70). If someone puts a `ClickMapSizes` map into the settings today, the loop sees a map under a key that is not a quality name and skips it, so the result is still (2, 70). With the new lines, an entry for High holding only `scaleFactor` 4 becomes (4, 70), the comparison gives -(6 - 4) = -2, and the click map gets (4, 70).

I want the override to sit inside `getSizeFor` rather than in `getSizeForUsage`. The first is where the click map size for a quality is decided, it is public, and anyone asking it directly should get the same answer that the usage lookup works with. So it looks in a per-quality map first and falls through to the existing switch when nothing is configured. The map starts out empty, which is what keeps an unconfigured device on (2, 70) and (3, 60).

The obvious alternative is to make `lowSize` and `highSize` assignable and overwrite them from the configuration. I reject that because they are public final fields that other code may read, and because two slots shared by five qualities are coarser than the per-quality settings that sit beside them. Keeping the fields as built-in sizes and layering a map keyed by `Quality` on top mirrors `sizesByQuality` and leaves the fields meaning what they mean now.

Missing keys need a decision. For ordinary sizes the loop falls back to scale 2 and quality 20, and that must not move. Applying the same pair to click maps would be a trap: someone who sets only the scale for High would silently drop the quality from 70 to 20. For click maps I fall back to the size currently in effect for that quality. The reading of the two keys goes into one small helper that takes its fallbacks as arguments, so the ordinary path passes 2 and 20 and the click map path passes the current width and height. One consequence is that a later partial entry builds on an earlier one instead of starting again from the built-in size.

The click map size stays a minimum, and that deserves to be said plainly. If High is configured as (8, 40) while the ordinary size is (6, 50), the comparison gives -(6 - 8) = 2, which is above zero, so the click map keeps (6, 50). Configuring something coarser than the ordinary screenshot therefore does not make click maps coarser than that screenshot. I think this is right, since a click map should not look worse than the normal image, and it leaves the comparison itself alone.

In the parser I take the new entry out of the settings before the loop runs, so that only density entries are left there. If the value is not a map it stays where it is, and the loop passes over it because it handles only map values. Within the entry, names that match no quality and values that are not maps are skipped, which follows how the loop treats unknown names. In the loop I still build the size before looking up the quality, so reading happens in the same order as now.

The cast to `SizeSpec` in `getSizeForUsage` remains safe, because the new map can hold nothing else. The comment there justifies the cast by the two fixed fields alone, so it has to mention configured sizes as well, and so do the comments on the built-in sizes, on the switch and on the worked example.

A test should pin four things: without the entry, density 320 gives (2, 70) for click maps; with High set to `scaleFactor` 4 alone it gives (4, 70); with High set to (8, 40) it gives (6, 50); and with only High configured, `getSizeFor` still answers (3, 60) for XXHigh. It is also worth asserting that an ordinary density entry without either key still becomes (2, 20), since that path now goes through the shared helper.

@@ -39,8 +39,12 @@
 
     /// keys for parsing
     public static final String STORAGE_POLICY_KEY = "PixelStoragePolicy";
+    /// optional entry, maps a Quality name to the scaleFactor and quality of clickmap images
+    public static final String CLICK_MAP_SIZES_KEY = "ClickMapSizes";
     public static final Config DEFAULT_CONFIG = Config.RGB_565;
     public final Map<Quality, SizeSpec> sizesByQuality;
+    // only holds the qualities whose clickmap size was configured
+    public final Map<Quality, SizeSpec> clickMapSizesByQuality;
     public final Dimensions lowSize;
     public final Dimensions highSize;
     public final boolean supportsArgb8888;
@@ -62,10 +66,11 @@
         sizesByQuality.put(Quality.XXHigh, size);
         sizesByQuality.put(Quality.XXXHigh, size);
 
-        // These are the clickmap sizes that getSizeFor returns; getSizeForUsage uses them as a
-        // floor.
+        // These are the built-in clickmap sizes. getSizeFor returns them for every quality without
+        // a configured clickmap size; getSizeForUsage uses its result as a floor.
         lowSize = new SizeSpec(2, 70);
         highSize = new SizeSpec(3, 60);
+        clickMapSizesByQuality = new HashMap<Quality, SizeSpec>();
 
         // From SDK 26 the config is fixed at ARGB_8888, and setConfig ignores any parsed storage
         // policy.
@@ -84,7 +89,12 @@
      * @return the size used for click map images of that quality
      */
     public final Dimensions getSizeFor(Quality quality) {
-        // Low, Medium and High map to lowSize (2, 70); XXHigh and XXXHigh map to highSize (3, 60).
+        final SizeSpec configured = clickMapSizesByQuality.get(quality);
+        if (null != configured) {
+            return configured;
+        }
+        // Without a configured size, Low, Medium and High map to lowSize (2, 70); XXHigh and
+        // XXXHigh map to highSize (3, 60).
         switch (quality) {
             case High:
             case Medium:
@@ -139,12 +149,13 @@
         final Quality quality = toQuality(screenDensity);
         SizeSpec size = sizesByQuality.get(quality);
 
-        // Example: density 320 gives High with (6, 50). compareWith lowSize (2, 70) gives -(6 - 2)
-        // = -4, so the clickmap uses lowSize instead.
+        // Example with the built-in sizes: density 320 gives High with (6, 50). compareWith lowSize
+        // (2, 70) gives -(6 - 2) = -4, so the clickmap uses lowSize instead.
         if (MessageType.clickMap == usage && null != size) {
             final Dimensions hQuality = getSizeFor(quality);
             if (size.compareWith(hQuality) <= 0) {
-                // The cast holds because lowSize and highSize are always built as SizeSpec.
+                // The cast holds because lowSize, highSize and the configured clickmap sizes are
+                // always built as SizeSpec.
                 size = (SizeSpec) hQuality;
             }
         }
@@ -176,17 +187,23 @@
             setConfig(config);
         }
 
+        Object clickMapSizes = bitmapCapture.get(CLICK_MAP_SIZES_KEY);
+        if (clickMapSizes instanceof Map) {
+            // remove so only the density entries are left for the loop below
+            bitmapCapture.remove(CLICK_MAP_SIZES_KEY);
+            parseClickMapSizes((Map<String, Object>) clickMapSizes);
+        }
+
         for (Pair e : bitmapCapture) {
             Object value = e.second;
             if (value instanceof Map) {
                 Map<String, Integer> map = (Map<String, Integer>) value;
                 // Missing keys default to scaleFactor 2 and quality 20. Entries whose key is not a
                 // Quality name are skipped.
-                final int s = map.containsKey("scaleFactor") ? map.get("scaleFactor") : 2;
-                final int q = map.containsKey("quality") ? map.get("quality") : 20;
+                final SizeSpec size = toSizeSpec(map, 2, 20);
                 Quality quality = EnumUtils.enumValueOf(Quality.class, (String)e.first);
                 if (null != quality) {
-                    sizesByQuality.put(quality, new SizeSpec(s, q));
+                    sizesByQuality.put(quality, size);
                 }
             }
         }
@@ -195,6 +212,28 @@
         // update compression settings when the configuration is parsed
         mediator.putCompressionSettings(getSizeForDensity(mediator.getScreenDensity()));
 
+    }
+
+    /**
+     * Sets the clickmap size of each quality named in the given settings. A missing key keeps the
+     * value in effect for that quality. Entries whose key is not a Quality name are skipped.
+     */
+    private void parseClickMapSizes(Map<String, Object> settings) {
+        for (Map.Entry<String, Object> e : settings.entrySet()) {
+            Object value = e.getValue();
+            Quality quality = EnumUtils.enumValueOf(Quality.class, e.getKey());
+            if (null != quality && value instanceof Map) {
+                final Dimensions current = getSizeFor(quality);
+                clickMapSizesByQuality.put(quality, toSizeSpec((Map<String, Integer>) value,
+                        current.getWidth(), current.getHeight()));
+            }
+        }
+    }
+
+    private static SizeSpec toSizeSpec(Map<String, Integer> map, int defaultScale, int defaultQuality) {
+        final int s = map.containsKey("scaleFactor") ? map.get("scaleFactor") : defaultScale;
+        final int q = map.containsKey("quality") ? map.get("quality") : defaultQuality;
+        return new SizeSpec(s, q);
     }
 
     /**
